When the instance creator asks to end the process, the promoter-stop lookup can read the setting from the wrong node. The task's node is matched by id, but a match whose flag is off does not end the search. The search then goes on into nested sub-process definitions, and a node there with the same id can decide instead. Node order can also let a sub-process copy win over the real node. A matched node with no property entries throws an index error. The setting should come only from the first node found for the task, searching the current definition before its sub-processes.

The promoter-stop shortcut in validatePermission rests on one question: does the node the task sits on allow the instance creator to stop the process? validatePermissionPromoterStop only asks this for the end-process action. It loads the process definition of the task and passes it to handleSubProcess. If the answer is true and curUser is the creator of the instance, validatePermission returns false early.

handleSubProcess walks the node list of the definition. For each node it compares getNodeId with task.getNodeId(). On a match it reads getAllowPromoterStop from the first entry of getNodePropertiesList. If that flag is true it stops. If the flag is null or false it does not stop: execution drops into the sub-process check. For every sub-process node it recurses into getBpmChildProcDefine, and the first true from a child ends the loop.

So a false flag on the task's own node is not final. A node elsewhere with the same id can override it. Node ids are local to a definition, and nothing forces a child definition to avoid an id its parent already uses. Generic ids such as a first user task are easily shared between a parent and a child.

Two small inputs show the problem. First, take a top-level definition whose nodes are UserTask1, flagged false, then SubProcess1. SubProcess1's child definition holds another UserTask1, flagged true. The task is on the top-level UserTask1. Today the loop matches UserTask1, sees false, and moves on. It reaches SubProcess1, recurses, finds the child UserTask1 with true, and returns true. The creator's end-process request then gets false from validatePermission, even though the node the task is on forbids promoter stop. After the change, the top-level UserTask1 is found first and ends the lookup. The answer is false, and the request goes on to the ordinary super-user, assignee, candidate, transfer and authorization checks.

Second, order the top level as SubProcessA, whose child holds UserTask2 flagged true, and then UserTask2 flagged false, with the task on UserTask2. Today the depth-first walk enters SubProcessA before it ever reaches the top-level UserTask2, so it returns true. After the change, the top-level node list is scanned in full before any child definition is searched, so the top-level UserTask2 is found and the answer is false.

There is also a plain crash. getNodePropertiesList().get(0) has no guard. A matched node whose list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes validatePermission for an end-process request, before any of the normal checks run. A node with no property entries carries no promoter-stop setting, so it should count as not allowing it. The request then continues as any other action would.

The fix splits the two concerns the current loop mixes. One step finds the node for the task; a second step reads the flag from that node. The finder scans the current definition's node list. It returns at once on the first node whose id equals the task's node id, whatever that node's flag says. It collects the child definitions of sub-process nodes as it goes, and only after the whole list is scanned does it recurse into those children, in node order. The flag reader guards the property list and reads only the first entry, as today. handleSubProcess keeps its name and signature and just combines the two steps, so validatePermissionPromoterStop does not change.

The current code hints at another approach: keep the single loop and break as soon as the id matches, whatever the flag. That fixes the first example but not the second. The walk would still enter SubProcessA and find the child node before reaching the top-level one. Lookup order is the actual bug, so the finder has to treat the current level as a whole before going deeper.

I also considered reading every property entry and allowing promoter stop if any entry allows it. That changes which configuration counts and is not part of this bug. The first-entry rule stays, and its comment moves with it.

For edge cases, a blank task node id now makes the finder return null at once, so the answer is false. Today a blank id can never equal a non-blank node id, so the answer is already false; only the path differs. A null definition or an empty node list still means false. Null nodes and nodes with blank ids are still skipped. A sub-process node with no child definition is simply not queued. A child definition with an empty node list yields null from the recursive call, which matches today's skip.

One case behaves differently by design. If the task's node id happens to equal the id of a sub-process node, that node now ends the lookup and its own flag decides. Today, with that flag off, the code would descend into the node's child. Tasks are probably never bound to a sub-process node itself, so this should not arise in practice. The new rule is still the consistent one: the first node with the task's id decides.

The type test on sub-process nodes stays as it is, getType().getKey() compared with NodeType.SUBPROCESS case-insensitively, and so does the cast to SubProcNodeDefine. Recursion depth and the absence of cycle protection are also unchanged; this change is only about which node is consulted. No new imports are needed, because ArrayList, List, IBpmNodeDefine, IBpmProcDefine, SubProcNodeDefine and NodeType are already imported. The class header comment describes handleSubProcess as searching nested definitions for the task's node. I will update it to say the current level comes first and the first node found decides.

Callers see the difference only on end-process requests. A creator whose task node has promoter stop off, but whose definition holds a same-id node with it on at a deeper level, no longer gets the early false and goes through the normal checks. A task node with an empty or null property list no longer throws an index or null error for end-process. Every other action, and every other path through validatePermission, is untouched.

Tests should pin down both orderings above: a same-id child node flagged true must not override a top-level node flagged false, whether the sub-process comes before or after it. They should cover a node found only in a child definition, which should still allow promoter stop when its flag is true. They should also check that an empty property list on the matched node gives an ordinary permission decision instead of an exception. Since the test helper calls validatePermission with a task id, an action and a user id, these cases can be driven through end-process with curUser set to the instance creator.

@@ -6,8 +6,9 @@
  * user's groups is an assignee, the user is a direct or party-resolved candidate, the user is a
  * running transfer executor, or the user has a task authorization for the process key. It then
  * returns false only when the mark is set and the action matches a button alias on the task's
- * node, and throws PermissionException in every other case. handleSubProcess searches nested
- * sub-process definitions for the task's node to read its promoter-stop flag.
+ * node, and throws PermissionException in every other case. handleSubProcess looks for the task's
+ * node in the current definition before any nested sub-process definition, and reads the
+ * promoter-stop flag of the first node found with that id only.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -269,46 +270,77 @@
 
     /**
      * 是否是允许发起人终止的节点，子流程逐级向下递归遍历
+     * <p>
+     * The task's node is resolved first and only its own flag is read, so a node with the same id
+     * in a nested sub-process definition never decides for the task's node.
      *
      * @param task
      * @param procDefine
      * @return
      */
     private static boolean handleSubProcess(BpmTaskPo task, IBpmProcDefine<?> procDefine) {
-        boolean isAllow = false;
-        // A missing definition or an empty node list means promoter stop is not allowed.
-        if (procDefine == null || procDefine.getBpmNodeDefineList() == null || procDefine.getBpmNodeDefineList().size() == 0)
-            return false;
+        IBpmNodeDefine taskNodeDefine = findTaskNode(task.getNodeId(), procDefine);
+        // No node with the task's id at any level means promoter stop is not allowed.
+        if (taskNodeDefine == null) {
+            return false;
+        }
+        return isAllowPromoterStop(taskNodeDefine);
+    }
+
+    /**
+     * 查找任务所在节点：先查当前流程定义的节点，再逐级查子流程定义
+     *
+     * @param nodeId
+     * @param procDefine
+     * @return
+     */
+    private static IBpmNodeDefine findTaskNode(String nodeId, IBpmProcDefine<?> procDefine) {
+        // A blank node id, a missing definition or an empty node list holds no matching node.
+        if (StringUtil.isBlank(nodeId) || procDefine == null || procDefine.getBpmNodeDefineList() == null || procDefine.getBpmNodeDefineList().size() == 0)
+            return null;
+        List<IBpmProcDefine<?>> subProcDefines = new ArrayList<>();
         for (IBpmNodeDefine bpmNodeDefine : procDefine.getBpmNodeDefineList()) {
             if (bpmNodeDefine == null || StringUtil.isBlank(bpmNodeDefine.getNodeId())) {
                 continue;
             }
-            // A matching node whose flag is null or false does not stop the loop; the node still
-            // goes through the sub-process check below.
-            if (bpmNodeDefine.getNodeId().equals(task.getNodeId())) {
-                // Only the first node property entry is read.
-                Boolean allowPromoterStop = bpmNodeDefine.getNodePropertiesList().get(0).getAllowPromoterStop();
-                if (allowPromoterStop != null && allowPromoterStop) {
-                    isAllow = true;
-                    break;
-                }
+            // A node at this level with the task's id settles the lookup, whatever its flag says.
+            if (bpmNodeDefine.getNodeId().equals(nodeId)) {
+                return bpmNodeDefine;
             }
             // Only sub-process nodes are descended into; any other node is skipped.
             if (!bpmNodeDefine.getType().getKey().equalsIgnoreCase(NodeType.SUBPROCESS.getKey())) {
                 continue;
             }
             IBpmProcDefine<?> subProcDefine = ((SubProcNodeDefine) bpmNodeDefine).getBpmChildProcDefine();
-            if (subProcDefine == null || subProcDefine.getBpmNodeDefineList() == null || subProcDefine.getBpmNodeDefineList().size() == 0) {
-                continue;
-            }
-            // Recurses depth-first into the child definition and stops at the first level that
-            // allows promoter stop.
-            isAllow = handleSubProcess(task, subProcDefine);
-            if (isAllow) {
-                break;
-            }
-        }
-        return isAllow;
+            if (subProcDefine != null) {
+                subProcDefines.add(subProcDefine);
+            }
+        }
+        // Child definitions are searched only after every node of the current level, in node
+        // order, and the first one holding the task's node wins.
+        for (IBpmProcDefine<?> subProcDefine : subProcDefines) {
+            IBpmNodeDefine taskNodeDefine = findTaskNode(nodeId, subProcDefine);
+            if (taskNodeDefine != null) {
+                return taskNodeDefine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 节点是否允许发起人终止
+     *
+     * @param bpmNodeDefine
+     * @return
+     */
+    private static boolean isAllowPromoterStop(IBpmNodeDefine bpmNodeDefine) {
+        // A node without property entries does not allow promoter stop.
+        if (bpmNodeDefine.getNodePropertiesList() == null || bpmNodeDefine.getNodePropertiesList().size() == 0) {
+            return false;
+        }
+        // Only the first node property entry is read.
+        Boolean allowPromoterStop = bpmNodeDefine.getNodePropertiesList().get(0).getAllowPromoterStop();
+        return allowPromoterStop != null && allowPromoterStop;
     }
 
     /**
